Every state page builder in StateViewFactory repeats the same small rules by hand. These rules are: keep the layout's text when the record's text is null or empty, skip the image when the id is -1, make the page call the refresh listener's onRetry when tapped, and add the shared indeterminate spinner. There are seven copies of the text and image checks, three identical retry listeners and two identical spinner blocks. Any change to one rule has to be made in every copy, and the pages can quietly drift apart. Rework the builders so each rule is stated once. Every page must behave exactly as it does today.

The factory has one reader and several builders. initStateLayout reads the StateLayout attributes into one record per page state. It stores -1 for an image attribute that is not set and null for a text attribute that is not set. Each create method then inflates a fixed layout. When a record is given, the method tags the view with a holder and applies the record. In the time-out, error, no-network and empty pages, that means a `TextUtils.isEmpty(customItem.getName())` check before `setText`, and a `customItem.getStatus() != -1` check before `setImageResource`. The init page has only the image half, and the submit and loading pages have only the text half.

The interaction code is copied in the same way. The time-out, error and no-network builders each create an anonymous `View.OnClickListener` that checks `instance.getRefreshLListener()` for null and calls `onRetry()`. The three listeners differ only in the view they are attached to. The empty page has the same shape, but it is attached to `holder.secondaryText` and calls `onSecondaryClick()`. The submit and loading builders each create a `ProgressBar` from the page's context. Each one sets `R.drawable.jessinel` as its indeterminate drawable through `getResources().getDrawable` and adds the bar to `holder.frameLayout`.

This is not a bug today, but it is a maintenance trap. The -1 marker is a bare literal in five places in the builders and in every `getResourceId` call in the reader, with nothing tying them together. Suppose someone changes the empty-text rule, for example to also ignore whitespace-only text. They would have to find six call sites. The one they miss would make a single page behave differently from its siblings. The same holds for the retry: a change to how a missing listener is handled means changing three listeners. The comments that explain these rules, such as the one saying the listener is looked up at tap time, sit beside only one of the copies.

I want each rule to exist once, as a private static helper in the same class. The builders should read as a short list of what each page gets. There are five helpers. applyText takes a TextView and the text and sets the text only when it is non-empty. applyImage takes an ImageView and an id and sets the image only when the id is not NO_IMAGE. attachRetry takes a target view and the StateLayout. attachSecondaryClick has the same shape and calls onSecondaryClick. addProgressBar takes the page view and the frame. NO_IMAGE is a private constant with the value -1, so the builders compare against a named marker rather than a literal.

I considered a single click helper with a flag that chooses between onRetry and onSecondaryClick. I rejected it because a boolean argument hides which callback fires at the call site. The empty page's behaviour is deliberately different, and the comment there says so. Two tiny helpers keep that difference obvious. I also considered folding the submit and loading builders into one method, since the comment on createLoadingView says it is built like the submit page. They use different holder types, FrameTextViewHolder and TextFrameViewHolder, so a shared builder would need a common interface the holders probably do not have. Sharing only the spinner step avoids touching the holders at all.

I also leave initStateLayout's reads as they are, with their -1 defaults. Rewriting each `getResourceId` call gains nothing in behaviour. I only change the comment there so it states that -1 is the same NO_IMAGE marker that applyImage checks. The record values and the stored attributes are untouched, so nothing that depends on them changes.

createEmptyImageView stays exactly as it is. Its comment says the id goes to `ImageViewHolder.setImage` without the -1 check, and the reader's comment says the same. Routing it through applyImage would change what happens for an unset EMPTY_URL_IMAGE. That is a behaviour change this task explicitly does not ask for.

The helper parameter types rest on how the holder fields are already used. `holder.textView`, `holder.primaryText` and the others receive `setText`, and the image fields receive `setImageResource`. So they are probably TextView and ImageView or subclasses of them, and the helpers take those base types. That still has to be checked against the holder classes. `holder.secondaryText` only receives `setOnClickListener`, so the click helpers take a plain View. `holder.frameLayout` receives `addView`, so it is probably a FrameLayout, and addProgressBar takes a ViewGroup. The imports for ViewGroup, TextView and ImageView have to be added.

applyText takes a CharSequence rather than a String. Today `getName()` is passed directly to `TextUtils.isEmpty` and `setText`, and both accept a CharSequence. Whether `getName()` returns a String or something wider, the call still compiles. applyImage takes an int. If `getStatus()` returns a boxed Integer, it unboxes at the call just as the `!= -1` comparison unboxes it today, so a null would fail in the same way as now.

The listener semantics must stay byte-for-byte the same. attachRetry keeps the lookup inside `onClick`, so a refresh listener set on the StateLayout after the page was built is still reached. It keeps the null check, so a tap with no listener does nothing. The StateLayout parameter is final so the anonymous class can capture it. createEmptyView's own parameter is not declared final today. That works because it is effectively final, and with the helper the question goes away. The tap target stays the whole page for time-out, error and no-network, and stays the secondary text for the empty page.

The null-record contract in the class comment stays true. Every helper call sits inside the existing `if (customItem != null)` blocks. A null record still returns the bare inflated layout, with no tag, no text, no image, no listener and no spinner. The spinner is still created only when a submit or loading record is given, and the comment saying so stays beside the submit call. The order of operations in each page is also kept. The tag is set first, then text, then image, then the listener. On the submit and loading pages the spinner is still added before the text is applied.

Here is an example. A time-out record built from XML with no TIME_OUT_IMAGE and no TIME_OUT_CONTENT carries -1 and null. Today `TextUtils.isEmpty(null)` is true, so no text is set. -1 fails the `!= -1` test, so no image is set, and the page gets a retry listener. Under the helpers, applyText sees null and does nothing, and applyImage sees NO_IMAGE and does nothing. attachRetry installs the same listener. Now take an error record with the text "Load failed" and a real drawable id. Today it sets both and makes the page tappable. Afterwards applyText and applyImage set the same two values and attachRetry adds the same tap handling.

A test should pin down the rules rather than the structure. It should check that an empty string and a null name leave the layout's text unchanged on each text-bearing page, and that a -1 status leaves the layout's image unchanged. It should check that a positive id is applied, and that tapping the time-out, error and no-network pages calls onRetry exactly once. Tapping the empty page's secondary text should call onSecondaryClick and not onRetry. With no refresh listener set, a tap should do nothing, and a listener set after building should still be called. The submit and loading frames should each hold exactly one ProgressBar with a record and none with a null record. Finally, createEmptyImageView should still hand -1 through to `setImage`.

@@ -15,7 +15,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.store.ui.mvp.model.bean.CodeNameRecord;
 import app.store.ui.mvp.model.bean.CodeNameEntry;
@@ -39,6 +42,11 @@
 
 public class StateViewFactory {
     /**
+     * Resource id marking "no image configured"; the page then keeps the image its layout shows.
+     */
+    private static final int NO_IMAGE = -1;
+
+    /**
      * All eight records are built and handed to the layout even when none of their attributes are
      * set; they then carry -1 images and null strings.
      */
@@ -47,7 +55,7 @@
         // attrs and the theme.
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.StateLayout, 0, 0);
         try {
-            // -1 is the marker the create methods check for before setting an image.
+            // -1 is NO_IMAGE, the marker applyImage checks for before setting an image.
             int errorImage = ta.getResourceId(R.styleable.StateLayout_ERROR_IMAGE, -1);
             // getString returns null when the attribute is absent; the create methods treat that
             // like empty text.
@@ -108,9 +116,8 @@
         if (customItem != null) {
             IconViewHolder holder = new IconViewHolder(viewInit);
             viewInit.setTag(holder);
-            // Skipped for -1, so the image from the layout stays.
-            if (customItem.getStatus() != -1)
-                holder.imageView.setImageResource(customItem.getStatus());
+            // Skipped for NO_IMAGE, so the image from the layout stays.
+            applyImage(holder.imageView, customItem.getStatus());
         }
         return viewInit;
     }
@@ -120,22 +127,9 @@
         if (customItem != null) {
             TextIconHolder holder = new TextIconHolder(viewTimeOut);
             viewTimeOut.setTag(holder);
-            if (!TextUtils.isEmpty(customItem.getName())) {
-                holder.textView.setText(customItem.getName());
-            }
-            if (customItem.getStatus() != -1) {
-                holder.imageView.setImageResource(customItem.getStatus());
-            }
-            // The listener is looked up when the tap happens, so one set on the StateLayout after
-            // this view was built still gets the retry.
-            viewTimeOut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no listener set, the tap does nothing.
-                    if (instance.getRefreshLListener() != null)
-                        instance.getRefreshLListener().onRetry();
-                }
-            });
+            applyText(holder.textView, customItem.getName());
+            applyImage(holder.imageView, customItem.getStatus());
+            attachRetry(viewTimeOut, instance);
         }
         return viewTimeOut;
     }
@@ -145,21 +139,11 @@
         if (customItem != null) {
             TripleViewHolder holder = new TripleViewHolder(viewEmpty);
             viewEmpty.setTag(holder);
-            if (!TextUtils.isEmpty(customItem.getName())) {
-                holder.primaryText.setText(customItem.getName());
-            }
-            if (customItem.getStatus() != -1) {
-                holder.iconImage.setImageResource(customItem.getStatus());
-            }
+            applyText(holder.primaryText, customItem.getName());
+            applyImage(holder.iconImage, customItem.getStatus());
             // Only the secondary text reacts here, and it calls onSecondaryClick rather than
             // onRetry, unlike the error, time-out and no-network pages.
-            holder.secondaryText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (instance.getRefreshLListener() != null)
-                        instance.getRefreshLListener().onSecondaryClick();
-                }
-            });
+            attachSecondaryClick(holder.secondaryText, instance);
         }
         return viewEmpty;
     }
@@ -182,20 +166,10 @@
         if (customItem != null) {
             TextImageViewHolder holder = new TextImageViewHolder(viewError);
             viewError.setTag(holder);
-            if (!TextUtils.isEmpty(customItem.getName())) {
-                holder.textView.setText(customItem.getName());
-            }
-            if (customItem.getStatus() != -1) {
-                holder.imageView.setImageResource(customItem.getStatus());
-            }
+            applyText(holder.textView, customItem.getName());
+            applyImage(holder.imageView, customItem.getStatus());
             // The whole error page is the tap target, not only its text or image.
-            viewError.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (instance.getRefreshLListener() != null)
-                        instance.getRefreshLListener().onRetry();
-                }
-            });
+            attachRetry(viewError, instance);
         }
         return viewError;
     }
@@ -206,19 +180,9 @@
         if (customItem != null) {
             TextIconViewHolder holder = new TextIconViewHolder(viewNoWifi);
             viewNoWifi.setTag(holder);
-            if (!TextUtils.isEmpty(customItem.getName())) {
-                holder.textView.setText(customItem.getName());
-            }
-            if (customItem.getStatus() != -1) {
-                holder.imageView.setImageResource(customItem.getStatus());
-            }
-            viewNoWifi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (instance.getRefreshLListener() != null)
-                        instance.getRefreshLListener().onRetry();
-                }
-            });
+            applyText(holder.textView, customItem.getName());
+            applyImage(holder.imageView, customItem.getStatus());
+            attachRetry(viewNoWifi, instance);
         }
         return viewNoWifi;
     }
@@ -233,13 +197,9 @@
             viewSubmit.setTag(holder);
             // The spinner is created in code and placed in the holder's frame, so it exists only
             // when a record is given.
-            ProgressBar progressBar = new ProgressBar(viewSubmit.getContext());
             // Uses the same indeterminate drawable as the loading page.
-            progressBar.setIndeterminateDrawable(viewSubmit.getResources().getDrawable(R.drawable.jessinel));
-            holder.frameLayout.addView(progressBar);
-            if (!TextUtils.isEmpty(customItem.getName())) {
-                holder.textView.setText(customItem.getName());
-            }
+            addProgressBar(viewSubmit, holder.frameLayout);
+            applyText(holder.textView, customItem.getName());
         }
         return viewSubmit;
     }
@@ -252,13 +212,65 @@
         if (customItem != null) {
             TextFrameViewHolder holder = new TextFrameViewHolder(viewLoading);
             viewLoading.setTag(holder);
-            ProgressBar progressBar = new ProgressBar(viewLoading.getContext());
-            progressBar.setIndeterminateDrawable(viewLoading.getResources().getDrawable(R.drawable.jessinel));
-            holder.frameLayout.addView(progressBar);
-            if (!TextUtils.isEmpty(customItem.getName())) {
-                holder.textView.setText(customItem.getName());
+            addProgressBar(viewLoading, holder.frameLayout);
+            applyText(holder.textView, customItem.getName());
+        }
+        return viewLoading;
+    }
+
+    /**
+     * Sets the text only when it is non-empty, so a null or empty value keeps the layout's text.
+     */
+    private static void applyText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the image only when the id is not NO_IMAGE, so the layout's image stays otherwise.
+     */
+    private static void applyImage(ImageView imageView, int imageRes) {
+        if (imageRes != NO_IMAGE) {
+            imageView.setImageResource(imageRes);
+        }
+    }
+
+    /**
+     * Makes the target call the refresh listener's onRetry when tapped. The listener is looked up
+     * when the tap happens, so one set on the StateLayout after the view was built still gets the
+     * retry.
+     */
+    private static void attachRetry(View target, final StateLayout instance) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no listener set, the tap does nothing.
+                if (instance.getRefreshLListener() != null)
+                    instance.getRefreshLListener().onRetry();
             }
-        }
-        return viewLoading;
+        });
+    }
+
+    /**
+     * Like attachRetry, but calls the refresh listener's onSecondaryClick instead of onRetry.
+     */
+    private static void attachSecondaryClick(View target, final StateLayout instance) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (instance.getRefreshLListener() != null)
+                    instance.getRefreshLListener().onSecondaryClick();
+            }
+        });
+    }
+
+    /**
+     * Adds an indeterminate progress bar, drawn with the shared spinner drawable, to the frame.
+     */
+    private static void addProgressBar(View page, ViewGroup frame) {
+        ProgressBar progressBar = new ProgressBar(page.getContext());
+        progressBar.setIndeterminateDrawable(page.getResources().getDrawable(R.drawable.jessinel));
+        frame.addView(progressBar);
     }
 }
